The weather tour button always turns over at one built-in pace, so a screen that wants a slower or faster rhythm has no way to ask for it. Let the owner choose how long each face stays, even while the button is already flipping. The default pace must stay.

When the button is constructed, its ViewFlipper gets flipInterval from DEFAULT_ANIMATION_INTERVAL_MS, and that is the only source for the value there. The flipper belongs to the button's own layout, so an owner could change the pace only by looking up R.id.flipper and reaching into the widget. I would rather have the button expose the setting itself, next to listener, which is already public and mutable.

I choose a property, flipIntervalMs, over a constructor parameter. The subclasses pass only a context and a container to the constructor, and a property leaves those calls alone while also allowing a change later on. It starts at DEFAULT_ANIMATION_INTERVAL_MS, and the init block reads it instead of the constant. It has to be declared above that block, because Kotlin runs initialisers in textual order and the block would otherwise read 0. The constant stays, since a test computes its expected flip count from it.

Setting the interval on a running flipper is not enough: as far as I know, ViewFlipper queues its next flip with the delay it had at that moment. Going from 60000 to 1000 could then leave the old face up for almost a minute. So when the flipper is running I stop and start it, which begins a fresh wait with the new value. The visible face probably fades in again at that point, which is acceptable for a rare change, and assigning the same value returns early so it causes no restart. A stopped flipper only takes the new interval and is not started. Zero or a negative number makes no sense as a pace, so it is rejected with an IllegalArgumentException.

With nothing set, 10000 ms still gives two flips. With 2000 set, the same span gives five, where today there is no setting to make. Tests should pin down the untouched default, a change while flipping, a change while stopped that leaves it stopped, and the rejection of 0.

@@ -77,6 +77,27 @@
     var listener: Listener? = null
 
     /**
+     * How long each face of the button stays on screen, in milliseconds. Must be positive.
+     * Declared above the init block, which reads it.
+     */
+    var flipIntervalMs: Int = DEFAULT_ANIMATION_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "Flip interval must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<ViewFlipper>(R.id.flipper).apply {
+                flipInterval = value
+                // A flip already queued keeps the old delay, so a running flipper is restarted.
+                if (isFlipping) {
+                    stopFlipping()
+                    startFlipping()
+                }
+            }
+        }
+
+    /**
      * Classic button can be in Active mode (the big one) (as well as Inactive mode (the small one)).
      * We need a condition for button style change in some cases.
      */
@@ -118,7 +139,7 @@
         findViewById<ScalableTemperatureTextView>(R.id.temperatureView).setDesiredFontSize(DEFAULT_DESIRED_MAX_TEXT_SIZE)
 
         findViewById<ViewFlipper>(R.id.flipper).apply {
-            flipInterval = DEFAULT_ANIMATION_INTERVAL_MS
+            flipInterval = flipIntervalMs
             // Flipping is started through isFlipping, not when the view is attached.
             isAutoStart = false
             setInAnimation(context, android.R.anim.fade_in)
